On long recordings the time ruler labels everything in seconds, so five minutes reads "300.0s" and 75 seconds reads "75.0s". Labels from one minute on should read in minutes, plus any leftover seconds, so long timelines are quick to read. Shorter labels stay as they are.

Today each tick label comes from an inline branch in `rebuildTicks`. A `tickTime` of 1000 or more is printed as float seconds through `%ss`, and anything smaller as whole milliseconds. There is no larger unit. `computeTickInterval` itself tops out at 60000 and 300000 steps, so the long durations that get minute-sized steps end up with labels like "60.0s" and "300.0s". The ruler's own step list already thinks in minutes, but its labels do not.

I want to move the formatting into a small protected helper that `rebuildTicks` calls with `tickTime`. That keeps the loop short and gives a single place that decides how a time reads. It is also easy to test without laying out nodes. The sub-minute cases keep their exact current formats, so nothing changes below 60000. From 60000 on, the helper splits the time into whole minutes and leftover seconds. When nothing is left over it prints only the minutes, such as "2m". Otherwise it appends the leftover seconds in the same float style the seconds labels use, so 75000 gives "1m15.0s". I considered a "m:ss" clock style, but it drops the sub-second part. A 500 ms step can still land past a minute, for example 60500, and the unit-suffixed form shows that as "1m0.5s".

`tickTime` is built from an int product converted to float. It stays exact far beyond any realistic duration, so the remainder arithmetic is safe. The comment above the old branch describes formats that now live in the helper, so I am rewriting it to state the new minute behaviour next to the call.

Examples: with width 1000 and duration 600000 the raw interval is 90000, so the step is 300000. The ticks sit at 0 and 300000, labelled "0ms" and "300.0s" today and "0ms" and "5m" afterwards. With width 1000 and duration 60000 the step is 15000, and the ticks at 0, 15000, 30000 and 45000 keep "0ms", "15.0s", "30.0s" and "45.0s". A test should pin down 59000, 60000, 75000 and 60500 through the helper.

@@ -64,14 +64,9 @@
 
             // The label time i * tickInterval, e.g. i=3 at 500 gives 1500.
             float tickTime = i * tickInterval;
-            String tickLabel;
-            // Times of a second or more print as float seconds through %s, e.g. 1500 gives "1.5s"
-            // and 15000 gives "15.0s"; shorter ones print as whole ms, e.g. "500ms".
-            if (tickTime >= 1000) {
-                tickLabel = String.format("%ss", tickTime / 1000);
-            } else {
-                tickLabel = String.format("%dms", (int) tickTime);
-            }
+            // Times of a minute or more print as minutes plus any leftover seconds, e.g. 75000
+            // gives "1m15.0s" and 120000 gives "2m"; shorter ones keep "1.5s" and "500ms".
+            String tickLabel = formatTickTime(tickTime);
             float w = (float) TextMeasure.textWidth(tickLabel, labelFont);
             Label label = new Label(tickLabel);
             label.setFont(labelFont);
@@ -119,6 +114,25 @@
         return tickInterval;
     }
 
+    /**
+     * Formats a tick time in milliseconds: whole ms below one second, float seconds below one
+     * minute, and from one minute on whole minutes followed by any leftover float seconds.
+     */
+    protected String formatTickTime(float tickTime) {
+        if (tickTime >= 60000) {
+            int minutes = (int) (tickTime / 60000);
+            float seconds = (tickTime - minutes * 60000) / 1000;
+            if (seconds == 0) {
+                return String.format("%dm", minutes);
+            }
+            return String.format("%dm%ss", minutes, seconds);
+        }
+        if (tickTime >= 1000) {
+            return String.format("%ss", tickTime / 1000);
+        }
+        return String.format("%dms", (int) tickTime);
+    }
+
     public void setPixelWidth(double width) {
         this.width = width;
     }
